Tapping an accordion gives no visible response until the node's onToggle action has delivered a new expanded state. If that action is slow, the tap looks ignored, and a second tap probably just requests the same state again.

The accordion should show the requested state while its onToggle action runs, then follow the node's own isExpanded value again once the action finishes, fails or is cancelled. If taps overlap, the latest one decides what is shown, so a tap during a running action acts on the displayed state, and its analytics event reports that. Action and analytics order must not change.

Today GenesisAccordion receives `properties.isExpanded` directly, and `onExpandedChange` only launches a coroutine that calls `executeRawAction` with the onToggle values. Nothing in the handler records that the user asked for a different state. The accordion can therefore only move when a new `properties.isExpanded` arrives, which probably happens as a result of the toggle action. For as long as that takes, the header looks as if the tap was missed.

Take a node whose `properties.isExpanded` is false. The user taps, `newExpandedState` is true, and the action starts. Under the present lines the accordion is still drawn with false for the whole duration of the action. If the user taps again, GenesisAccordion probably offers the negation of the value it was given, so `newExpandedState` is true a second time. The onToggle action then runs twice, and both analytics events claim that the accordion was expanded.

The obvious alternative is a local Boolean that starts from `properties.isExpanded` and flips on each tap. I don't want that, because it creates a second source of truth. If the action fails or deliberately leaves the state alone, the local value stays flipped and disagrees with the node, and a later update carrying the same `properties.isExpanded` would not correct it. The file's header comment makes the property the authority on what is shown, and I want that to remain the case whenever no toggle is running.

So I hold only the request that is in progress. A small private class, `PendingToggle`, carries the requested state, and a nullable `pendingToggle` is remembered in the composition. The accordion is drawn with `pendingToggle?.isExpanded ?: properties.isExpanded`. With the same collapsed node, a tap now gives true while the action runs. Afterwards `pendingToggle` is null and the property decides again: true if the action updated the node, false if it did not.

Clearing belongs in a `finally` block around the onToggle call alone. That covers normal return, an exception and cancellation without catching anything, so a failure propagates exactly as it does now and the analytics event is still sent only after the action returns normally. I clear before the analytics call and not after it, because a slow analytics action has no bearing on what the accordion should display.

Overlapping taps need care. Suppose the first tap requests true and the second requests false while the first action is still running. When the first action finishes, it must not wipe out the second request, or the display would fall back to the property too early. Each coroutine therefore clears the state only if `pendingToggle === toggle`, meaning that its own request is still the latest. In this example the accordion keeps showing false until the second action ends. Identity is the right comparison, since two requests for the same Boolean are still separate requests, and `PendingToggle` is a plain class, so the snapshot state also treats them as different values.

I considered ignoring taps while a toggle is running, which would avoid overlap altogether. That would drop actions that are sent today, and a user who changes their mind would again get no response. Letting the latest request win keeps every tap meaningful. It does mean that the second analytics event now reports false in that sequence where it probably reported true before, and this matches what the user saw and asked for.

Where the request is set also matters. Assigning it before `launch` would be marginally earlier, but if the scope has already been cancelled, for instance because an earlier child failed, the body never starts and nothing would ever clear the value. The accordion would then be stuck on the requested state. Setting it as the first statement inside the coroutine means that it exists only when the matching `finally` will run. The cost is one dispatch, which should not be noticeable.

I key the `remember` on `configKey`, which probably identifies the node. If the same position in the composition is given another node, a request made on the old one must not be shown on the new one. A coroutine still running for the old node then writes to the old state object, which nothing reads any more. If the key changes for some other reason, the display simply returns to the property, which is a safe outcome.

One assumption still has to be checked: that `executeRawAction` returns only after the node's new properties have been applied. If some action type returns earlier, the accordion would briefly go back to the old state before the update arrives. The final state would still be correct. Two comments need attention as well: the header says that the renderer keeps no expanded state, and the analytics comment says that the accordion was drawn with `properties.isExpanded`. Neither is always true any more. The constructor stays without parameters, because MasonryRenderers creates this class with a plain `MasonryAccordionItemRenderer()`.

A test should use an action controller whose onToggle call suspends until it is released. It should pin down that a collapsed accordion shows as expanded while the call is suspended, and that it returns to collapsed when the call ends with `properties.isExpanded` still false. It should also cover two overlapping taps, releasing the first action and checking that the second request is still displayed. Finally, it should confirm that the analytics event follows the toggle action and carries the requested state.

@@ -2,13 +2,18 @@
  * Renders an accordion node with GenesisAccordion once its properties, actions and config key are
  * all present, and draws each child item as nested node content. Toggling the accordion launches a
  * coroutine that first runs the node's onToggle action, then sends that action's analytics event
- * as a default ANALYTICS action, with the new expanded state added. The expanded state shown comes
- * from properties.isExpanded and is not kept in this renderer.
+ * as a default ANALYTICS action, with the new expanded state added. While the onToggle action runs,
+ * the accordion shows the state the user requested. At all other times the expanded state shown
+ * comes from properties.isExpanded, so a toggle that fails or changes nothing is undone on screen.
  */
 package life.league.masonry.engine.node.renderer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import life.league.genesis.core.alpha.component.accordion.GenesisAccordion
@@ -26,6 +31,14 @@
 import life.league.masonry.extension.toGenesisHeadingTextStyle
 
 class MasonryAccordionItemRenderer : MasonryRenderer {
+
+    /**
+     * A toggle the user has requested and whose onToggle action is still running.
+     *
+     * This is deliberately not a data class: requests are compared by identity, so two requests for
+     * the same expanded state remain distinct.
+     */
+    private class PendingToggle(val isExpanded: Boolean)
 
     private fun MasonryNodeAnalyticsEvent.withAccordionState(
         isExpanded: Boolean
@@ -63,11 +76,17 @@
         // the accordion leaves it.
         val coroutineScope = rememberCoroutineScope()
 
+        // The latest toggle whose action is still running, or null when there is none. It is keyed
+        // on configKey so that a request made on one node is not shown on another node that takes
+        // its place in the composition.
+        var pendingToggle by remember(configKey) { mutableStateOf<PendingToggle?>(null) }
+
         GenesisAccordion(
             heading = properties.heading,
             modifier = modifier.setTestTagIdIfProvided(node.locatorId),
             style = properties.headingSize.toGenesisHeadingTextStyle(fallbackHeadingSize = GenesisHeadingTextStyle.LARGE),
-            isExpanded = properties.isExpanded,
+            // A running toggle takes precedence, so the accordion responds to the tap right away.
+            isExpanded = pendingToggle?.isExpanded ?: properties.isExpanded,
             dividerPosition =
                 GenesisAccordionDividerPosition.fromString(
                     properties.dividerPosition,
@@ -75,16 +94,29 @@
                 ),
             onExpandedChange = { newExpandedState ->
                 coroutineScope.launch {
-                    // The toggle action runs first in the same coroutine, so the analytics event
-                    // below is sent only after this call returns normally.
-                    controller.actionController.executeRawAction(
-                        namespace = actions.onToggle.namespace,
-                        type = actions.onToggle.type,
-                        payload = actions.onToggle.payload,
-                    )
+                    // Set inside the coroutine, so a cancelled scope that never runs this body
+                    // cannot leave behind a pending toggle that nothing clears.
+                    val toggle = PendingToggle(newExpandedState)
+                    pendingToggle = toggle
+
+                    try {
+                        // The toggle action runs first in the same coroutine, so the analytics
+                        // event below is sent only after this call returns normally.
+                        controller.actionController.executeRawAction(
+                            namespace = actions.onToggle.namespace,
+                            type = actions.onToggle.type,
+                            payload = actions.onToggle.payload,
+                        )
+                    } finally {
+                        // A newer toggle may have replaced this one while its action was running;
+                        // that toggle then clears itself when its own action ends.
+                        if (pendingToggle === toggle) {
+                            pendingToggle = null
+                        }
+                    }
 
                     // The event records newExpandedState, the state the user just requested,
-                    // rather than the properties.isExpanded value the accordion was drawn with.
+                    // rather than the expanded state the accordion was drawn with.
                     val event =
                         actions.onToggle.analytics
                             .withAccordionState(newExpandedState)
